The area grid remembers its selection only as a position. If the areas are reloaded or reordered while the grid is showing, the mark ends up on whichever area now sits at that position, and a screen that knows an area's id must work out the position itself. There is also no supported way to change the allowed ids on a live grid.

Let screens select by area id and replace either list in place, with the mark staying on the same area or clearing if it is gone. They should also be able to ask which area is selected and whether it is allowed. Existing position-based selection must keep working.

The adapter's whole notion of selection is one integer. The selected method stores the index it is given and asks for a redraw, and each bind then marks the cell whose position equals that integer. Nothing records which area the user or the screen meant. While the list never changes, position and area are the same thing. Once the list changes, they come apart.

A concrete case shows it. Take areas with ids "1", "2" and "3" and call selected(1), so area "2" is marked. Now the list becomes "3", "1", "2" and the grid is redrawn. Today selectedIndex is still 1, so the bind marks area "1", an area nobody chose. What I want is for the mark to move to position 2, where area "2" now sits. If the new list is only "1" and "3", today's index marks "3", and the right answer is that nothing is marked.

The screens feel the position model too. PharmacyActivity looks up an index in its own areas with indexOfFirst before it calls selected, and it does so for a plain adapter and again for one restricted to decoction areas. The adapter already holds the list, so it can do that lookup itself. The screen can keep its current calls, since selected with an int stays and still puts the given index in selectedIndex unchanged, including -1 for none.

The first design that comes to mind is to read the selected area's id out of the old list at the moment the new list arrives. That has a trap. The adapter keeps the list by reference, so a caller that clears and refills its own list and then hands the same object back has already overwritten the old contents. With the reordered example, position 1 would yield "1", and the mark would faithfully follow the wrong area. So I take the id when the selection is made and hold it in a private field beside the index.

Keeping only the id and dropping the index is the other option, but selectedIndex is a public field and other code may read it. It also serves the bind well as it is. I therefore leave the index as what the bind compares against, and use the id only to recompute the index when the areas are replaced. The cost is that code writing selectedIndex directly bypasses the remembered id; going through selected or the id-based call is the supported way, and whether anything writes the field directly still has to be checked.

Taking the id inside selected must not make that method stricter than it is. Today an index outside the list is harmless: no position equals it, so nothing is marked. I read the area through an accessor that checks the index against zero and getCount and returns null when it falls outside, and the remembered id is null in that case. Since getCount gives 0 for a null list, a null list takes the same route without a check of its own. That accessor is also what screens need for asking which area is selected, so it is public.

Selecting by id becomes a search that returns the first match or -1, passed straight to selected. A null id matches nothing, even if some area has no id, because treating two missing ids as the same area would be a guess. An id that no area has clears the mark. That is what a screen gets today if it passes on the -1 from its own failed lookup, so both routes behave alike.

Replacing the areas then amounts to storing the list and selecting the remembered id again, which also triggers the redraw. When the area has gone, the selection becomes none and the id is forgotten. I consider keeping it, so that the mark reappears if a later list contains the area, but then the grid would hold a choice that neither the user nor the accessor can see. A screen that wants the mark back can select the id again.

Replacing the allowed ids needs a decision about a selected area that becomes disabled. With areas "1", "2", "3", area "2" selected and the allowed ids changed to "1" and "3", I keep the mark on "2" and show it disabled. The bind already treats the two states as independent, and a selection by position can land on a disabled area today. Silently dropping the choice would hide something the screen probably wants to tell the user. Instead the screen can ask whether the selected area is allowed, which here answers no, and decide for itself. With nothing selected the answer is also no.

That question and the bind must never disagree, so the allowed test moves out of the bind into one private method used by both. Its rule is untouched: a null list allows everything, and otherwise the area's id has to be contained in the list. An empty list still disables every area. The explanatory comment with its "1" and "3" example moves along with the test, since that is where it now belongs.

I leave the grid's own per-item enabled hooks alone. Having the adapter report disabled positions to the grid looks tempting, but the grid's click listener reads the cell's enabled state, and clicks on disabled cells would probably stop reaching it at all. That would be a visible change nobody asks for here.

Tests should pin the reordered list giving position 2, the shortened list giving -1 and a null selected area, and the case where the same list object is refilled in place and passed back, since that is what justifies remembering the id. They should also cover a null and an unknown id, an out-of-range index passed to selected without an exception, and a selection that stays at its position but reports as not allowed after the ids narrow, then as allowed again once the restriction is lifted with null.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of areas, each cell showing the area's alias. One position can be marked as
- * selected through selected(int), which redraws the grid. If a list of allowed area ids was given,
- * cells whose area id is not in it are disabled, both the cell and its text view. Recycled cells
- * keep their holder in the view tag, and every bind resets the text, enabled and selected state.
+ * Backs a grid of areas, each cell showing the area's alias. One area can be marked as selected,
+ * by position through selected(int) or by id through selectById(String), and the mark stays on
+ * that area when updateAreas replaces the list. If a list of allowed area ids was given, cells
+ * whose area id is not in it are disabled, both the cell and its text view. Recycled cells keep
+ * their holder in the view tag, and every bind resets the text, enabled and selected state.
  */
 package com.zenmerix.mvp.adapter.prescribe;
 
@@ -24,7 +25,7 @@
 /**
  * Grid of areas (by alias) with one selected. When a list of decoction area ids is given, areas
  * outside it are shown disabled, and the grid's click listener reads that from the cell's enabled
- * state.
+ * state. Both lists can be replaced while the grid is showing.
  */
 public class PrescribeAreaNewAdapter extends BaseAdapter {
 
@@ -35,9 +36,14 @@
      */
     public List<String> enabledAreaIds;
     /**
-     * -1, the start value, matches no position, so nothing is selected until selected is called.
+     * -1, the start value, matches no position, so nothing is selected until selected or
+     * selectById is called.
      */
     public int selectedIndex = -1;
+    /**
+     * Id of the area at selectedIndex when it was selected, null if there was none there.
+     */
+    private String selectedAreaId;
 
     public PrescribeAreaNewAdapter(Context context, List<Area> areas) {
         // Passing null as the id list leaves every area enabled.
@@ -55,8 +61,36 @@
      */
     public void selected(int index) {
         selectedIndex = index;
+        // The id is taken now, because the caller may change the list in place later.
+        Area area = getSelectedArea();
+        selectedAreaId = area == null ? null : area.getId();
         // Redraws every visible cell, so the previously selected cell is cleared and the new one
         // is marked in one pass.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first area with this id; an id that no area has selects none.
+     */
+    public void selectById(String areaId) {
+        selected(indexOfId(areaId));
+    }
+
+    /**
+     * Replaces the areas. The selected area stays selected at its new position; if the new list
+     * does not have its id, nothing is selected.
+     */
+    public void updateAreas(List<Area> areas) {
+        this.areas = areas;
+        selectById(selectedAreaId);
+    }
+
+    /**
+     * Replaces the allowed area ids, null lifting the restriction. The selection stays, even on an
+     * area that is now disabled; isSelectedAreaEnabled tells the two cases apart.
+     */
+    public void updateEnabledAreaIds(List<String> enabledAreaIds) {
+        this.enabledAreaIds = enabledAreaIds;
         notifyDataSetChanged();
     }
 
@@ -68,6 +102,21 @@
     @Override
     public Object getItem(int position) {
         return areas.get(position);
+    }
+
+    /**
+     * The selected area, or null if selectedIndex matches no position.
+     */
+    public Area getSelectedArea() {
+        return selectedIndex >= 0 && selectedIndex < getCount() ? areas.get(selectedIndex) : null;
+    }
+
+    /**
+     * Whether an area is selected and the allowed ids do not rule it out.
+     */
+    public boolean isSelectedAreaEnabled() {
+        Area area = getSelectedArea();
+        return area != null && isAllowed(area);
     }
 
     @Override
@@ -89,9 +138,7 @@
         // returns 0 for a null list.
         Area area = areas.get(position);
         holder.tvArea.setText(area.getAlias());
-        // Matches area.getId() against the list with equals; with ids ["1","3"], area "3" is
-        // enabled and area "2" is disabled.
-        boolean enabled = enabledAreaIds == null || enabledAreaIds.contains(area.getId());
+        boolean enabled = isAllowed(area);
         // The cell's own enabled state is what the grid's click listener reads, so it is set on
         // the cell as well as on the text.
         convertView.setEnabled(enabled);
@@ -100,6 +147,24 @@
         // mark.
         holder.tvArea.setSelected(position == selectedIndex);
         return convertView;
+    }
+
+    // Matches area.getId() against the list with equals; with ids ["1","3"], area "3" is enabled
+    // and area "2" is disabled.
+    private boolean isAllowed(Area area) {
+        return enabledAreaIds == null || enabledAreaIds.contains(area.getId());
+    }
+
+    /**
+     * Position of the first area with this id, -1 if there is none or the id is null.
+     */
+    private int indexOfId(String areaId) {
+        for (int i = 0; areaId != null && i < getCount(); i++) {
+            if (areaId.equals(areas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
